The gallery, team member, sticky header and location search lists take their row count once, but their rows keep working from the live list they were given. If that list shrinks or is reordered in place while the screen is open, a row can ask for an element that is gone, or show one that belongs to another position. Each of these lists should stay consistent with its contents as they stood when it was filled. In-place additions, removals and replacements should appear the next time the list is filled. Row order, content types and callbacks stay as they are.

Four of the bodies in this class fill a LazyListScope from a captured list, and they all follow the same pattern. They read list.size into a local, hand that number to scope.items, and build the row objects around the very same list reference. The number is frozen at that moment and the list is not. Everything that follows depends on nobody touching the list between the fill and the moment a row is composed.

That gap is not a short one. A lazy list does not compose its rows when items is called; it records a count and some lambdas, and calls them later as rows scroll into view. Objects such as GalleryItemContent, MeetTheTeamItemContent, StickyHeaderIndexedItem and LocationSearchItemContent therefore probably do their index lookup well after the body has returned, possibly after the owner of the list has changed it.

Take a location search list with five entries. Today the body registers a count of 5 and gives LocationSearchItemContent the caller's list. If the owner then removes two entries in place before the last row is composed, the lazy list can still ask for index 4, while the list only has indices 0 to 2. A plain lookup there throws IndexOutOfBoundsException. With the change, the count of 5 and the lookup both belong to a separate list of five, so index 4 still returns the fifth entry until the scope is filled again.

The quieter failure is the wrong row. With a list holding a, b and c, removing a in place leaves b and c, but the registered count is still 3. Index 0 now yields b, index 1 yields c and index 2 does not exist. The content type objects, such as MeetTheTeamItemsContent and StickyHeaderIndexedKey, receive the same live list, so they drift along with it. Under the new behaviour indices 0, 1 and 2 keep meaning a, b and c for as long as that registration lives.

The remedy is to take one private ArrayList of the elements at fill time and derive everything from it: the count, the content types and the row content. I prefer that to bounds checks in the row classes. A check would avoid the exception but leave blank rows, and it would do nothing about an index that is valid but points at a different element. It would also spread the fix over several classes when the mismatch is created here.

I could put a copy at the top of each of the four bodies, but each would still pair a count with two builders by hand, and the live list would sit next to the copied one under a similar name. Passing the wrong one is easy and compiles without complaint. So I want a single private function, addRows, that takes the source, makes the copy, and passes only the copy to two small builder lambdas. The size it registers comes from that same object, so the three cannot disagree.

The copy has to be an ArrayList and not just any List. The sticky header body casts its capture to ArrayList, and StickyHeaderIndexedKey and StickyHeaderIndexedItem probably declare that type for their parameter. An ArrayList satisfies the other three bodies too, since they work with lists. Making the function generic in the element type keeps the gallery's own element type intact for GalleryItemContent, while the star-projected lists simply come through with Any? as the element.

The gallery body is the odd one out because it calls items with only a count and the content, leaving the item key and content type at their library defaults. Those defaults are a null key and a content type lambda that returns null. addRows always passes null for the key, and the gallery supplies a builder whose lambda returns null, so the registration is equivalent. The integer identifying each composable lambda, for example -1181814373 for the gallery, is passed through unchanged.

Existing edge behaviour stays put. The gallery still adds nothing for a null or empty list, because that test sits ahead of the call. A null members value still fails on the not-null assertion before anything is registered. An empty list in the other three bodies still registers a count of zero. The casts of the second capture still happen during the fill, so a mismatched capture fails on the first call as before and not later in composition.

One visible difference follows, and it is deliberate. If someone replaces an element in place, a row composed later no longer picks it up on its own; it appears on the next fill. Only the list is duplicated, though, so the elements remain shared, and a field changed on an existing element is still there for its row to read. Should a source be a Compose snapshot list, reading it during the fill keeps the dependency that makes the lazy list fill again when it changes.

The cost is one shallow copy per fill, which is linear in the number of rows. It does not recur per row or per scrolled frame, so for lists of this sort I consider it negligible. I do not treat it as protection against another thread modifying the list during the copy itself; the lists are presumably owned by the main thread, and that is worth confirming. GalleryItemContent also receives the model, so it should be checked that it does not go back to model.items for its lookup.

Tests should use a fake LazyListScope that records the count and the content type lambda. For each of the four kinds, I would fill from a mutable list, remove an element, and then ask the recorded content type lambda for the last registered index, expecting no exception. Composing the rows after such a removal should show the original elements in their original order. A second fill after the removal should register the smaller count, and a null or empty gallery should register nothing at all.

@@ -5,6 +5,8 @@
  * LazyListScope with items, writes into state or refs and calls callbacks, starts tracking or
  * selection on a view model, returns a disposable object, or forwards everything to a static
  * helper. The three fields are never reassigned, so a single instance always runs the same body.
+ * Bodies that fill a LazyListScope from a captured list work on a copy of it, so the row count and
+ * the row lookups they register always describe the same contents.
  */
 package com.cylara.news.ui.forecast
 
@@ -88,9 +90,13 @@
                 val list = model.items
                 // A null or empty gallery list adds no items at all, so the scope stays unchanged.
                 if (!list.isNullOrEmpty()) {
-                    val size = list.size
-                    val itemContent = GalleryItemContent(list, this.second as Context, model)
-                    scope.items(size, itemContent = ComposableLambdaImpl(true, -1181814373, itemContent))
+                    val context = this.second as Context
+                    // Gallery rows do not declare a content type, so every index reports null.
+                    addRows(
+                        scope, list, -1181814373,
+                        { _ -> { null } },
+                        { rows -> GalleryItemContent(rows, context, model) }
+                    )
                 }
                 Unit
             }
@@ -100,14 +106,15 @@
                 // If members is null, the not-null assertion throws NullPointerException before
                 // any item is added.
                 val items = (this.first as MeetTheTeam).members!!
-                val defaultContentType = MeetTheTeamItemKey
-                val size = items.size
-                val key = MeetTheTeamItemsContent(defaultContentType, items)
                 // The second capture is the click or selection callback, which is passed to every
                 // team member row.
-                val itemsIndexed = MeetTheTeamItemContent(items, this.second as Function1<*, *>)
-
-                scope.items(size, null, key, ComposableLambdaImpl(true, -632812321, itemsIndexed))
+                val callback = this.second as Function1<*, *>
+
+                addRows(
+                    scope, items, -632812321,
+                    { rows -> MeetTheTeamItemsContent(MeetTheTeamItemKey, rows) },
+                    { rows -> MeetTheTeamItemContent(rows, callback) }
+                )
                 Unit
             }
             3 -> {
@@ -154,12 +161,14 @@
                 val scope = p1 as LazyListScope
 
                 val list = this.first as ArrayList<*>
-                val size = list.size
-                val key = StickyHeaderIndexedKey(list)
                 // The second capture must already be a composable lambda, which each sticky header
                 // item wraps.
-                val itemsIndexed = StickyHeaderIndexedItem(this.second as ComposableLambdaImpl, list)
-                scope.items(size, null, key, ComposableLambdaImpl(true, -1091073711, itemsIndexed))
+                val content = this.second as ComposableLambdaImpl
+                addRows(
+                    scope, list, -1091073711,
+                    { rows -> StickyHeaderIndexedKey(rows) },
+                    { rows -> StickyHeaderIndexedItem(content, rows) }
+                )
                 Unit
             }
             7 -> {
@@ -180,9 +189,12 @@
             8 -> {
                 val scope = p1 as LazyListScope
                 val list = this.first as List<*>
-                val size = list.size
-                val itemContent = LocationSearchItemContent(list, this.second as Function1<*, *>)
-                scope.items(size, null, LocationSearchItems(LocationSearchItemKey, list), ComposableLambdaImpl(true, -632812321, itemContent))
+                val callback = this.second as Function1<*, *>
+                addRows(
+                    scope, list, -632812321,
+                    { rows -> LocationSearchItems(LocationSearchItemKey, rows) },
+                    { rows -> LocationSearchItemContent(rows, callback) }
+                )
                 Unit
             }
             9 -> {
@@ -262,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Adds one row to scope for each element of source. The count, the content types and the row
+     * content all come from one copy taken here, because the lazy list asks for rows after this
+     * call has returned, and source may have gained or lost elements by then. Elements added,
+     * removed or replaced in source afterwards show up the next time the scope is filled.
+     */
+    private fun <T> addRows(
+        scope: LazyListScope,
+        source: List<T>,
+        lambdaKey: Int,
+        contentType: (ArrayList<T>) -> (Int) -> Any?,
+        rowContent: (ArrayList<T>) -> Any
+    ) {
+        // Only the list is copied. The elements are shared, so a field changed on one of them can
+        // still be read by its row.
+        val rows = ArrayList<T>(source)
+        val types = contentType(rows)
+        val block = rowContent(rows)
+        scope.items(rows.size, null, types, ComposableLambdaImpl(true, lambdaKey, block))
+    }
 }
